Today the only way to change which parts a coating condition record covers is to replace the whole collection: a caller has to read the affected parts, build a new collection, add or drop one part, and hand the collection back. Every caller that wants to record or withdraw a single part repeats this, and has to cope with a missing set. Coating condition records should offer a direct way to add or remove one affected part, reporting whether anything changed, while implementations of the interface keep compiling unchanged.

The interface exposes the affected parts of a coating condition in three ways: getAffectedParts returns a Set<Part>, setAffectedParts(POID, String) binds them through a POID and property name, and setAffectedParts(Collection) takes a raw collection whose comment says elements are not checked to be Part and are read back as a Set. Nothing lets a caller touch one part. Recording that a single extra plate or stiffener is covered by the same coating condition means a read, a copy, a change and a write, all done by hand.

That pattern is easy to get wrong. The set returned by getAffectedParts may well be a live view or an unmodifiable one, depending on the implementation behind it, and it may be null for a fresh record. A caller that adds straight into it either fails or changes state without going through the setter. The interface is the natural place to state the correct sequence once.

I add two default methods, addAffectedPart(Part) and removeAffectedPart(Part). Each copies the current affected parts into a new HashSet, treating a null result from getAffectedParts as empty, applies the single change, and only when the set actually changed passes the copy to setAffectedParts(Collection). Each returns a boolean saying whether the record changed, in the same sense as Set.add and Set.remove. Because the copy is a Set<Part>, the overload chosen is the one-argument Collection setter; the POID form takes two arguments and cannot be picked.

Making them default methods rather than abstract ones matters: CoatingConditionTGEBImpl and any other implementation keep compiling, and ErmFactory's newCoatingCondition keeps returning the same objects. The code relies on the project building at a language level with default methods, which I believe it probably does; that still has to be checked against the build settings. I considered instead adding a typed setAffectedParts(Set<Part>) overload, but that only tightens the argument type and still forces the read-copy-write dance on callers, so it does not address the need. I also leave the survey alone; its missing setter is a separate question.

Writing through setAffectedParts instead of mutating the returned set keeps whatever bookkeeping the implementation does in its setter in play, which is probably where change tracking for the object set lives. Skipping the setter when nothing changed avoids marking a record dirty for a no-op.

Edge cases: adding a part that is already present returns false and performs no write; removing a part that is absent does the same. With getAffectedParts returning null, addAffectedPart(p) writes a one-element set and returns true, while removeAffectedPart(p) returns false and writes nothing. A null part is passed to HashSet as-is, which accepts it; I do not add a guard, since the raw-collection setter already accepts unchecked elements and a different rule here would be surprising. Order is not kept, matching the existing comment that the parts come back as a Set.

For example, with affected parts {A, B}, today a caller wanting C covered must call getAffectedParts, copy it, add C and call setAffectedParts(Collection). With the new lines, addAffectedPart(C) writes {A, B, C} and returns true; addAffectedPart(A) returns false and leaves {A, B} with no setter call. removeAffectedPart(B) writes {A} and returns true.

The comments need to say this: getAffectedParts gains a pointer that single-part changes go through the new methods rather than through the returned set, and the HashSet import is needed. A test should pin down that addAffectedPart on an empty or null set produces exactly one element, that a duplicate add and an absent remove return false without invoking setAffectedParts, and that a successful remove leaves the remaining parts intact.

@@ -1,6 +1,7 @@
 package org.bradetia.binding.erm;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bradetia.binding.POID;
@@ -31,6 +32,8 @@
 
 	/**
 	 * Identifies the extent of the parts covered in this coating condition record.
+	 * To add or remove a single part, use addAffectedPart or removeAffectedPart rather than
+	 * changing the returned set, which may be read-only or null.
 	 * 
 	 */
 	Set<Part> getAffectedParts();
@@ -74,6 +77,46 @@
 	 * so order is not kept.
 	 */
 	void setAffectedParts(Collection affectedParts);
+
+	/**
+	 * Adds one part to the parts covered by this coating condition record. The current parts are
+	 * copied, the part is added and the copy is passed to setAffectedParts(Collection). Nothing is
+	 * written if the part is already covered.
+	 * 
+	 * @return true if the affected parts changed
+	 */
+	default boolean addAffectedPart(Part part) {
+		Set<Part> parts = new HashSet<Part>();
+		Set<Part> current = getAffectedParts();
+		if (current != null) {
+			parts.addAll(current);
+		}
+		if (!parts.add(part)) {
+			return false;
+		}
+		setAffectedParts(parts);
+		return true;
+	}
+
+	/**
+	 * Removes one part from the parts covered by this coating condition record. The current parts
+	 * are copied, the part is removed and the copy is passed to setAffectedParts(Collection).
+	 * Nothing is written if the part is not covered.
+	 * 
+	 * @return true if the affected parts changed
+	 */
+	default boolean removeAffectedPart(Part part) {
+		Set<Part> current = getAffectedParts();
+		if (current == null) {
+			return false;
+		}
+		Set<Part> parts = new HashSet<Part>(current);
+		if (!parts.remove(part)) {
+			return false;
+		}
+		setAffectedParts(parts);
+		return true;
+	}
 
 	/**
 	 * Set Value Of - The subjective criteria for reporting on the failure or deterioration mechanisms of the coating
